A launching intent can carry a "DATA" extra next to "URL", but the text never reaches the web page. With a URL present the extra is not even read; without one it is read and thrown away. Callers therefore cannot pass anything to the page except through its address. The first page that loads successfully should receive the text unchanged, exactly once, as window.launchData, and be told by a "launchdata" event on document. A failed load must not use the text up, and it must not be handed out once the activity is being destroyed. URL loading stays as it is.

The launching intent is read in one place, and the treatment of "DATA" there is plainly unfinished. If the bundle has a "URL" key, the address is loaded and the method returns, so the "DATA" branch is never reached. If there is no "URL" key, the branch runs bundle.getString("DATA") and ignores the result. On both paths the text is lost, and no exception or message tells the caller so.

Take an intent with a URL and DATA set to 50% off. Today the page loads, and nothing on its side knows that the text exists. Take a second intent with only DATA, set to {"id":7}. Today the string is fetched and dropped on the same line. What I want is for the first page to find 50% off in window.launchData, and for the second text to wait until some page finishes loading in this activity.

The cause is partly order and partly timing. The extra has to be read before loadUrl is called, and it cannot be used at that moment because the document does not exist yet. So the activity needs to remember the text between reading the intent and the end of the page load. A nullable String field is enough: null means there is nothing to deliver, which also covers an intent without the extra, or one whose value under that key is not a string, since getString gives null in both cases.

The moment of delivery is already marked out in the class. onMessage has a branch for "onPageFinished" with an empty body, and that is the natural hook. Appending the text to the URL as a query parameter would be the other obvious route, but it changes the address the server receives, limits the length and fails for pages that treat their query strictly. Leaving the URL alone and speaking to the page after it has loaded avoids all of that.

On the page side I offer both a property and an event. At the time a page finishes loading its ordinary scripts have run, so a listener on document normally hears "launchdata". A page that registers later, for instance from a script it fetches itself, misses the event but can still read window.launchData. The property is set before the event is dispatched, so a listener can rely on it. I build the event with createEvent and initEvent rather than the Event constructor, because older Android web views may lack the constructor. I also avoid depending on the Cordova script, as a remote page need not include it.

To run the script I use a javascript: URL through appView.loadUrl. The engine's own script evaluation call would be neater, but it is not present in every Cordova Android version, and I would have to check which one the project builds against. As far as I know, Cordova passes javascript: URLs straight to the engine instead of treating them as navigation, so this should not start another page load. The script is wrapped in a function that returns nothing, so its result cannot replace the document.

The price of that route is escaping. JSONObject.quote takes care of quotes, backslashes and control characters, but a javascript: URL may be percent-decoded before it runs, and whether that happens can depend on the web view and the target level. Encoding the entire script would break wherever no decoding takes place. Writing the percent sign as a JavaScript unicode escape works in both situations, because no percent sign is left to decode. I treat the hash the same way, since it can be read as the start of a fragment, along with every character above the tilde. That last rule also covers the two Unicode line separators, which older engines reject inside string literals.

With that, 50% off becomes a literal in which the percent sign is spelled as a backslash, the letter u and 0025, and the page reads back 50% off. The text {"id":7} becomes a quoted string with its inner quotes escaped, so window.launchData is the string itself, not a parsed object. I leave parsing to the page, because nothing in the intent says that the text is JSON.

Delivery happens once. The field is cleared before the script is sent, so a page the user navigates to afterwards does not receive a text meant for the launch. If Android recreates the activity, the same intent is read again and the freshly loaded page gets the text again, which is right because that page is a new document.

A failed load needs care, since a web view usually reports a page as finished even after an error. Without a guard the text would be spent on the built-in error screen, and a retry would find nothing. I therefore note "onReceivedError" and clear that note on "onPageStarted"; while it is set, the finished message delivers nothing and the text is kept. The note is taken before super.onMessage runs, as the superclass may respond to an error by loading another page. If such a substitute page is configured and loads cleanly, it counts as the first successful page and gets the text. I expect both engines to post these messages, but the X5 one still has to be checked.

Destruction is the other edge. Tearing down a web view can itself lead to a finished page, so onDestroy drops the pending text before calling the superclass. In load, the early return loses its purpose once "DATA" is read first, and the comment saying that the URL ends the method has to go with it. The call to loadUrl and its condition stay the same.

A test should pin down that an intent with both extras yields the exact text in the page, using a sample with a quote, a backslash, a percent sign, a hash, a line break and a non-ASCII letter. It should also cover an error followed by a successful load, where only the second page gets the text, a second navigation, where no further event fires, and an intent without "DATA", where no script is run at all.

@@ -2,6 +2,10 @@
  * Cordova host activity that sets box-specific preferences, initialises the web view and loads the
  * page named by the launching intent. onCreate writes the preferences before load() calls init(),
  * so they are already set when initialisation runs.
+ *
+ * A "DATA" extra in the launching intent is handed to the first page that finishes loading without
+ * an error. The page finds the text in window.launchData and is told of it by a "launchdata" event
+ * on document.
  */
 package com.ue.asf.activity;
 
@@ -15,8 +19,15 @@
 import com.ue.oa.config.Feature;
 
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONObject;
 
 public class CordovaActivity extends com.ue.celap.CordovaActivity{
+
+	// Text of the "DATA" extra until a page has received it; null when there is nothing to deliver.
+	private String launchData;
+
+	// True from a page load error until the next page starts loading.
+	private boolean pageLoadFailed;
 
 	
     @Override
@@ -42,15 +53,13 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null) {
-			// A "URL" extra is loaded and ends the method; without one, no page is loaded here.
+			// Read before any page is loaded, so that it is at hand when the page finishes.
+			launchData = bundle.getString("DATA");
+
+			// A "URL" extra is loaded; without one, no page is loaded here.
 			if(bundle.containsKey("URL")) {
 				String url = bundle.getString("URL");
 				loadUrl(url);
-				return;
-			}
-			
-			if(bundle.containsKey("DATA")) {
-				bundle.getString("DATA");
 			}
 		}
     }
@@ -63,6 +72,8 @@
     
     @Override
     public void onDestroy() {
+    	// Tearing down the web view may still finish a page, which must not receive the text.
+    	launchData = null;
     	super.onDestroy();
     }
     
@@ -91,7 +102,13 @@
     
     @Override
     public Object onMessage(String id, Object data) {
-    	if("onPageFinished".equals(id)) {
+    	// Handled before the superclass, which may react to an error by loading another page.
+    	if("onPageStarted".equals(id)) {
+    		pageLoadFailed = false;
+    	} else if("onReceivedError".equals(id)) {
+    		pageLoadFailed = true;
+    	} else if("onPageFinished".equals(id)) {
+    		deliverLaunchData();
     	}
     	
     	return super.onMessage(id, data);
@@ -110,4 +127,42 @@
     	
     	preferences.set("FadeSplashScreen",BoxApplication.FADE_SPLASH_SCREEN);
     }
+
+    /**
+     * Hands the text of the "DATA" extra to the page that has just finished loading. It is given
+     * out once; after a failed load it is kept for the next page.
+     */
+    private void deliverLaunchData() {
+    	if(launchData == null || pageLoadFailed) {
+    		return;
+    	}
+
+    	String script = "(function(){"
+    			+ "window.launchData=" + toScriptLiteral(launchData) + ";"
+    			+ "var e=document.createEvent('Event');"
+    			+ "e.initEvent('launchdata',false,false);"
+    			+ "document.dispatchEvent(e);"
+    			+ "})();";
+    	launchData = null;
+    	this.appView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Returns the text as a JavaScript string literal in plain ASCII. Percent signs are escaped
+     * too, because a javascript: URL may be percent-decoded before it runs, and so are hashes,
+     * which can be taken for the start of a fragment.
+     */
+    private static String toScriptLiteral(String text) {
+    	String quoted = JSONObject.quote(text);
+    	StringBuilder literal = new StringBuilder(quoted.length());
+    	for(int i = 0; i < quoted.length(); i++) {
+    		char c = quoted.charAt(i);
+    		if(c == '%' || c == '#' || c > '~') {
+    			literal.append(String.format("\\u%04x", (int)c));
+    		} else {
+    			literal.append(c);
+    		}
+    	}
+    	return literal.toString();
+    }
 }
